The upload screen reads how many photos the caller wants (`maxPageNum`) but never uses it. The gallery always opens in single-pick mode. Even if several images came back, only the last one would be kept and posted.

Callers that ask for more than one photo should be able to pick up to that many in one go, in selection order. Extra picks should be trimmed with a short hint. A non-image entry should be skipped instead of discarding the whole pick. A missing or non-positive count means one photo.

Compressing several full-size photos should neither freeze the screen nor run the app out of memory. Callers that ask for one photo should get exactly what they get today.

Today the activity reads `maxPageNum` from the intent in `initData` and then ignores it. `getImages` opens the system gallery with `setSelectionMode(1)`, the single mode, whatever the caller asked for. So a caller passing `maxPageNum` of 3 still gets one picture.

The result handling would not cope with more anyway. In `analyticalSelectResults` the loop calls `urlNames.clear()` at the start of every image, and its own comment admits that only the last image with a compressed file survives. The output name is `System.currentTimeMillis() + ".jpg"` in the external cache. Two images compressed inside the same millisecond would get the same path, and the second would overwrite the first. With a single image neither flaw shows. With several, both do.

There is also a cost problem that only matters once several images are processed. `compressBitmap` decodes the whole file with `BitmapFactory.decodeFile`, makes a rotated copy and possibly a scaled copy, and recycles nothing. For a 4000x3000 photo the first decode alone is 4000*3000*4 bytes, about 48 MB, before the rotated copy. All of this happens on the main thread, called straight from `onActivityResult`. One photo is tolerable. Three or four in a row is not.

The gallery mode is the obvious starting point. I keep the single mode whenever `maxPageNum` is 1 and switch to the multiple mode only above that. The constants come from the selector library's `SelectModeConfig`, whose single value is the same 1 the code passes today, so the default call is unchanged.

The system gallery cannot be told a maximum count. The cap therefore has to be applied to the returned list. I keep images in selection order up to `maxPageNum`, count the images beyond that, and show a short toast when some were dropped. Rejecting the whole pick would force the user to start over, and silently trimming would confuse them.

`maxPageNum` is clamped to at least 1 in `initData`. Otherwise a caller passing 0 would make every pick empty and close the screen with nothing posted.

Non-image entries change behaviour slightly. Today a non-image anywhere in the list finishes the activity and discards everything, including images already compressed. With a multi-pick that is far too harsh, so such entries are now skipped when the image list is built. If nothing usable remains, the screen closes without an event, as an empty selection already does.

I move compression onto a worker thread rather than shrinking the work enough to stay on the main thread. Even sampled decodes plus JPEG encoding at quality 100 take noticeable time per photo. The worker builds its own list of maps, each with the path under the unchanged key `image0`. It then hands the list back through `runOnUiThread` to a small method that fills `urlNames` and calls `sendMsgFinish` or `finish`.

Keeping `urlNames` untouched until the main-thread handoff means the field is never mutated from two threads. `sendMsgFinish` then posts the same list object on the main thread, as it does now. The worker checks `isFinishing()` before each image, and the handoff checks it again. If the user backs out mid-way, nothing is posted for a screen that is already gone. A plain named `Thread` is enough here: there is one batch per activity, and the handoff already guards against a finished activity.

Output names get the image's index in the selection, giving `<cache>/<millis>_0.jpg`, `<millis>_1.jpg` and so on. That removes the same-millisecond collision. Callers only ever use the path they are handed, so the exact name shape does not matter to them.

For memory, `compressBitmap` first reads only the bounds. It then decodes with an `inSampleSize`, and recycles each intermediate bitmap once the next one exists. The sample is the largest power of two `s` with `s * 2 * scale <= 1` still holding before each doubling. Here `scale` is the same 720x1280 fit the method computes later, worked out on the rotated size, which is why the bounds are swapped when the degree is 90 or 270. The sampled image is therefore never smaller than the size it is finally scaled to, and the saved resolution stays what it is today.

Take a 4000x3000 file with degree 0. The scale is min(0.18, 0.4267) = 0.18, so the sample doubles to 2 (0.36) and 4 (0.72) and stops before 8 (1.44). The decode is 1000x750, about 3 MB instead of 48 MB, and the later scale of 0.72 gives 720x540. That is the same 720x540 the present code reaches by scaling 4000x3000 by 0.18.

The same file rotated by 90 degrees has rotated bounds of 3000x4000 and a scale of 0.24, so the sample is again 4. It decodes to 1000x750, rotates to 750x1000 and scales by 0.96 to 720x960, matching today's output. A 600x800 image gets a scale of 1.2, so the sample stays 1 and, as before, no scaling happens.

When a rotation or scale returns the very same bitmap, which happens for an identity rotation, nothing is recycled: the check compares references. The final bitmap is recycled in a `finally` after encoding. The comment with the 2000x1000 example still holds for the bitmap at that point. I note that such a file now arrives there as 1000x500 and ends at the same 720x360.

Here is the overall effect for a caller passing `maxPageNum` 3 who picks five photos. Today the gallery would not allow it, and one image is posted. With the change the gallery allows five, a toast says only the first 3 are kept, and three maps are posted with paths ending `_0.jpg`, `_1.jpg` and `_2.jpg`. A caller passing nothing keeps single mode and still gets one map under `image0`.

Tests should pin several things. The default and non-positive counts both give single mode and one result. Trimming to `maxPageNum` keeps selection order, and output paths are distinct. A mixed list skips its non-image entry and still posts the images. The sample computation gives 4 for 3000x4000, 2 for 1440x2560 and 1 for 600x800. The header and field comments also need updating, since they describe a single returned image.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet offering camera capture, gallery pick or cancel. Once the needed runtime
- * permission is granted it launches PictureSelector, compresses the returned image into the
- * external cache and posts the file path over EventBus. Control runs from the sheet's click
- * listeners to JudgeMustPermission. If permission is missing, it goes through an explanation
- * dialog and checkMustPermission before reaching gotoCamera or getImages. Both launches return to
- * onActivityResult, which hands the media list to analyticalSelectResults; that fills urlNames
- * through compressBitmap, and sendMsgFinish posts the list with the messageType read from the
- * intent. Cancelling, denial, empty results and success all end by finishing the activity.
+ * permission is granted it launches PictureSelector, compresses the returned images (up to
+ * maxPageNum of them) into the external cache and posts their file paths over EventBus. Control
+ * runs from the sheet's click listeners to JudgeMustPermission. If permission is missing, it goes
+ * through an explanation dialog and checkMustPermission before reaching gotoCamera or getImages.
+ * Both launches return to onActivityResult, which hands the media list to analyticalSelectResults;
+ * that compresses the images on a worker thread through compressBitmap, fills urlNames back on the
+ * main thread, and sendMsgFinish posts the list with the messageType read from the intent.
+ * Cancelling, denial, empty results and success all end by finishing the activity.
  */
 package com.renreren.application.activity.multiplex;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.MediaExtraInfo;
 import com.luck.picture.lib.utils.MediaUtils;
@@ -81,12 +84,15 @@
     private  int messageType; //事件eventBus 的type类型
 
     /**
-     * Read from the maxPageNum extra in initData, and 1 when the extra is absent.
+     * Largest number of images one selection may deliver; read from the maxPageNum extra in
+     * initData, 1 when the extra is absent, and never below 1. Above 1 the gallery opens in
+     * multiple selection mode and images past this count are dropped with a hint.
      */
     private  int maxPageNum = 1; //选择多个照片的数量
 
     /**
-     * Payload of the posted event; each map holds one compressed file path under the key image0.
+     * Payload of the posted event; one map per compressed image, in selection order, each holding
+     * its file path under the key image0. Filled on the main thread once compression is done.
      */
     private final ArrayList<HashMap> urlNames = new ArrayList<>();
 
@@ -103,7 +109,8 @@
 
     @Override
     public void initData() {
-        maxPageNum = getIntent().getIntExtra("maxPageNum", 1);
+        // A missing, zero or negative count means a single image.
+        maxPageNum = Math.max(1, getIntent().getIntExtra("maxPageNum", 1));
         initBottomList();
     }
 
@@ -264,10 +271,11 @@
      */
     private void getImages() {
         // Gallery and camera both use CHOOSE_REQUEST, so one branch in onActivityResult handles
-        // either. Selection mode is single.
+        // either. Selection mode is single unless the caller asked for more than one image; the
+        // system gallery cannot enforce a maximum, so analyticalSelectResults trims the result.
         PictureSelector.create(baseContext)
                 .openSystemGallery(SelectMimeType.ofImage())
-                .setSelectionMode(1)
+                .setSelectionMode(maxPageNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .forSystemResultActivity(PictureConfig.CHOOSE_REQUEST);
 
 
@@ -313,42 +321,77 @@
             finish();
             return;
         }
+        //判断是不是图片
+        // Only images are kept, in selection order, and no more than maxPageNum of them; a
+        // non-image entry is skipped instead of discarding the whole selection.
+        final List<LocalMedia> images = new ArrayList<>();
+        int imageCount = 0;
         for (LocalMedia media : result) {
-            if (media == null) {
+            if (media == null || !PictureMimeType.isHasImage(media.getMimeType())) {
                 continue;
             }
-            // Missing dimensions of an image are read from the file at its real path before it is
-            // processed.
-            if ((media.getWidth() == 0 || media.getHeight() == 0) &&
-                    PictureMimeType.isHasImage(media.getMimeType())) {
-                MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(this, media.getRealPath());
-                media.setWidth(imageExtraInfo.getWidth());
-                media.setHeight(imageExtraInfo.getHeight());
-            }
-
-            //判断是不是图片
-            if (PictureMimeType.isHasImage(media.getMimeType())) {
-                // The list is cleared for each image, so after the loop it holds only the last
-                // image whose compressed file exists.
-                urlNames.clear();
-                HashMap hashMap = new HashMap();
-                // Each output file is named by the current time in milliseconds, with a .jpg
-                // suffix, under the external cache directory.
-                String tempPath = getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg" ;
-                compressBitmap(media.getRealPath(), tempPath);
-                // compressBitmap writes nothing when decoding fails and deletes the file on a
-                // write error, so a missing file means this image is skipped.
-                if (!new File(tempPath).exists()) {
-                    continue;
+            imageCount++;
+            if (images.size() < maxPageNum) {
+                images.add(media);
+            }
+        }
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        if (imageCount > maxPageNum) {
+            // 系统相册无法限制选择数量，超出部分丢弃并提示
+            Toast.makeText(baseContext, "最多只能选择" + maxPageNum + "张图片，已保留前" + maxPageNum + "张", Toast.LENGTH_SHORT).show();
+        }
+        // Decoding and saving several photos is too slow for the main thread, so compression runs
+        // on a worker thread and its result is handed back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap> compressed = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    if (isFinishing()) {
+                        // The screen was left while compressing; nothing will be posted.
+                        return;
+                    }
+                    LocalMedia media = images.get(i);
+                    // Missing dimensions of an image are read from the file at its real path
+                    // before it is processed.
+                    if (media.getWidth() == 0 || media.getHeight() == 0) {
+                        MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(UploadImagesActivity.this, media.getRealPath());
+                        media.setWidth(imageExtraInfo.getWidth());
+                        media.setHeight(imageExtraInfo.getHeight());
+                    }
+                    String tempPath = buildCompressedPath(i);
+                    compressBitmap(media.getRealPath(), tempPath);
+                    // compressBitmap writes nothing when decoding fails and deletes the file on a
+                    // write error, so a missing file means this image is skipped.
+                    if (!new File(tempPath).exists()) {
+                        continue;
+                    }
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("image0", tempPath);
+                    compressed.add(hashMap);
                 }
-                hashMap.put("image0", tempPath);
-
-                urlNames.add(hashMap);
-            } else {
-                finish();
-                return;
-            }
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesCompressed(compressed);
+                    }
+                });
+            }
+        }, "UploadImagesCompress").start();
+    }
+
+    /**
+     * 压缩完成后回到主线程，发送结果或退出页面
+     */
+    private void onImagesCompressed(ArrayList<HashMap> compressed) {
+        if (isFinishing()) {
+            return;
+        }
+        urlNames.clear();
+        urlNames.addAll(compressed);
         // Posts only if at least one compressed file survived; otherwise the screen closes with no
         // event.
         if(urlNames.size() > 0) {
@@ -356,6 +399,16 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 生成压缩图片的保存路径
+     * Files go to the external cache directory, named by the current time in milliseconds plus
+     * the image's index in the selection, since several images are compressed within the same
+     * millisecond.
+     */
+    private String buildCompressedPath(int index) {
+        return getExternalCacheDir() + "/" + System.currentTimeMillis() + "_" + index + ".jpg";
     }
 
     /*
@@ -376,20 +429,40 @@
      * @param targetPath 保存路径
      */
     public void compressBitmap(String bitmapPath, String targetPath) {
-        // A file that cannot be decoded leaves targetPath unwritten, which the caller detects by
-        // the missing file.
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+        // Only the bounds are read first. A file that cannot be decoded leaves targetPath
+        // unwritten, which the caller detects by the missing file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int degree = UriFileUtil.getImageDegree(bitmapPath);
+        // The sample size is worked out on the rotated size, because the 720x1280 box below is
+        // applied after rotation.
+        int rotatedWidth = options.outWidth;
+        int rotatedHeight = options.outHeight;
+        if (degree % 180 != 0) {
+            rotatedWidth = options.outHeight;
+            rotatedHeight = options.outWidth;
+        }
+        options.inSampleSize = calculateSampleSize(rotatedWidth, rotatedHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
         if (bitmap == null) {
             return;
         }
         Bitmap smallBitmap = null;
         //首选图片旋转
         Matrix matrix = new Matrix();
-        // The bitmap is first rotated by the angle UriFileUtil reports for the file, so the width
+        // The decoded bitmap is rotated by the angle UriFileUtil reports for the file, so the width
         // and height below are those of the rotated image.
-        int degree = UriFileUtil.getImageDegree(bitmapPath);
         matrix.postRotate(degree);
         smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (smallBitmap != bitmap) {
+            // The unrotated bitmap is no longer needed; freeing it keeps only one copy alive.
+            bitmap.recycle();
+        }
 
         //获得图片的宽高
         float width = smallBitmap.getWidth();
@@ -400,9 +473,10 @@
         float scale = 1;
         scaleWidth = 720.0F / width;
         scaleHeight = 1280.0F / height;
-        // The scale fits the image inside 720x1280 and keeps its aspect ratio. For 2000x1000,
-        // scaleWidth is 0.36 and scaleHeight is 1.28, so 0.36 gives 720x360. For 600x800 the scale
-        // is 1.2, and because it is not below 1 the image is left unscaled.
+        // The scale fits the image inside 720x1280 and keeps its aspect ratio. For a 2000x1000
+        // bitmap, scaleWidth is 0.36 and scaleHeight is 1.28, so 0.36 gives 720x360 (a 2000x1000
+        // file arrives here sampled to 1000x500, and its scale of 0.72 gives the same 720x360).
+        // For 600x800 the scale is 1.2, and because it is not below 1 the image is left unscaled.
         scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
         //取缩放比例较小的那个,缩放图片(因为要保证图片完整，所以取缩放比例较小的)
         Matrix matrixx = new Matrix();
@@ -410,7 +484,11 @@
         if(scale < 1){
             // Width and height are the rotated size, so the whole rotated bitmap is scaled by the
             // same factor on both axes.
-            smallBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, (int) (width), (int) (height), matrixx, true);
+            Bitmap scaledBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, (int) (width), (int) (height), matrixx, true);
+            if (scaledBitmap != smallBitmap) {
+                smallBitmap.recycle();
+            }
+            smallBitmap = scaledBitmap;
         }
         //保存在指定路径
         File file = new File(targetPath);
@@ -424,7 +502,26 @@
             // The partly written file is removed on failure so that analyticalSelectResults skips
             // this image.
             file.delete();
-        }
+        } finally {
+            smallBitmap.recycle();
+        }
+    }
+
+    /**
+     * 计算解码采样率
+     * Largest power of two that still leaves the decoded image at least as large as the size it is
+     * finally scaled to inside 720x1280, so sampling saves memory without lowering the saved
+     * resolution. 3000x4000 gives 4, 1440x2560 gives 2 and 600x800 gives 1.
+     * @param width 旋转后的宽
+     * @param height 旋转后的高
+     */
+    private int calculateSampleSize(int width, int height) {
+        float scale = Math.min(720.0F / width, 1280.0F / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
